Opening the camera crashes or fails silently in several situations instead of telling the user what went wrong. If no app can handle the capture intent, starting it throws and takes the screen down. In the Activity variant, when the app's external Pictures directory is unavailable, the code dereferences a null directory. A directory that cannot be created is ignored. On Android 10 and later, a media-store Uri that could not be created is still handed to the camera. Each of these cases should end with a clear toast and no crash. The Q variants should return null whenever the camera did not actually start.

The four entry points all follow the same pattern. Each builds an ACTION_IMAGE_CAPTURE intent, attaches an output location, and calls startActivityForResult on the Activity or Fragment directly. Nothing checks that anything can receive the intent. On a device whose camera app is disabled or missing, or on a restricted profile, startActivityForResult throws ActivityNotFoundException. Because none of the callers wrap these calls, the exception most likely reaches the UI thread uncaught. Launching the camera is the whole job of this class, so handling the failure of that launch belongs here rather than in every screen that opens the camera.

The Activity variant of toOpenCamera has a second hole. It calls mActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES) and immediately calls destDir.exists(). That method returns null when shared storage is not currently available, and Util.hasSDCard() passing does not rule that out. The result today is a NullPointerException, even though the method already has a polite path for missing storage: an empty savePath triggers the "无法保存照片，请检查SD卡是否挂载" toast. The fix is to leave savePath empty when the directory is null. That case then falls into the existing message, and no new wording is needed for it.

Both toOpenCamera variants also ignore the result of mkdirs(). If the directory cannot be created, the camera is still started with an output file inside a folder that does not exist. The camera app then fails to write, or returns RESULT_OK with nothing on disk, and the caller later looks for a photo that is not there. I want that case to stop before launching and to say so, with its own toast about the photo directory, because "SD card not mounted" would be misleading there. In the Fragment variant I also guard against Util.getCameraPath() returning an empty value before building a File from it. An empty value then falls into the existing toast as well.

The Q variants have the most awkward failure. MediaUtils.createImageUri can probably return null when the media store refuses the insert. Today that null is still put into EXTRA_OUTPUT and the camera is started anyway. The method then returns null, and its own doc comment says a null result means the camera was not started. So the caller believes nothing happened, while a camera activity is in fact open and its result will arrive under the request code with no Uri to read from. I stop before launching when the Uri is null, show a toast, and return null. That keeps the documented meaning of null honest.

For the launch itself I use one private helper that takes an Activity, a Fragment and the intent. It catches ActivityNotFoundException, logs through Logger.d as the class already does, shows "未找到可用的相机应用", and returns whether the start succeeded. I considered calling intent.resolveActivity first. On Android 11 and later, package visibility rules can make that check report no handler even when a camera app exists, unless the manifest declares a queries element. That would turn a working device into a false failure. Catching the exception at the point of launch is reliable on every version and needs no manifest change.

When the launch fails in a Q variant, the media-store row that createImageUri inserted is left behind as an empty entry. I delete it through the application's content resolver before returning null. MainApplication.getInstance() is already passed where a Context is expected, so it is probably the Application and has getContentResolver(). The delete is wrapped so that a cleanup failure is only logged and never replaces the original failure.

Consider an example on Android 10 with the camera app disabled. A screen calls toOpenCameraQ(this, RC_CAMERA_PERM). Today createImageUri inserts a row, startActivityForResult throws ActivityNotFoundException, and the app crashes. With the change, the user sees "未找到可用的相机应用", the inserted row is removed, and the method returns null. Now take an older device where external storage is momentarily unavailable and toOpenCamera(this, RC_CAMERA_PERM, mCamImageName) runs on an Activity. Today destDir is null and destDir.exists() throws. With the change, savePath stays "" and the user sees "无法保存照片，请检查SD卡是否挂载", as the extended comment above that block says.

Callers keep compiling unchanged: no public signature changes, and toOpenCamera stays void. The screens store the Uri returned by toOpenCameraQ, most likely to read the photo in onActivityResult. They already have to treat null as "not started" under the existing contract, so returning null in more failure cases fits what they should be doing. It is still worth checking that each of them tolerates a null Uri without dereferencing it. I extend the Q doc comment to list the new null cases and the comment about when savePath stays empty, since both would otherwise be incomplete.

There are edge cases I deliberately leave alone. A Fragment that is not attached still throws IllegalStateException from startActivityForResult. That is a programming error in the caller, not an environment failure, and hiding it would mask bugs. Utils.getFileUri failing because the FileProvider path is not configured is in the same category. Permission refusal is handled by the callers before they get here, judging by the request code name most of them use.

A test should pin down a few behaviours with a mocked Activity whose startActivityForResult throws ActivityNotFoundException. Both toOpenCameraQ overloads should return null and leave no row in the media store. toOpenCamera should return normally without rethrowing. With getExternalFilesDir stubbed to return null, toOpenCamera should not throw and should show the storage toast. With createImageUri returning null, the Q variants should never reach startActivityForResult.

@@ -9,6 +9,7 @@
 package com.nordalor.dsedu.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -39,18 +40,24 @@
         if(mActivity == null || TextUtils.isEmpty(destFileName)){
             return;
         }
-        // savePath stays empty when Util.hasSDCard() is false, which leads to the toast below and
-        // no camera launch.
+        // savePath stays empty when Util.hasSDCard() is false or the external files directory is
+        // unavailable, which leads to the toast below and no camera launch.
         String savePath = "";
         if (Util.hasSDCard()) {
             // This variant writes into the app-specific external Pictures directory and creates it
             // if missing. The Fragment variant uses Util.getCameraPath() instead, so the two may
             // place photos in different folders.
             File destDir = mActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            if (!destDir.exists()) {
-                destDir.mkdirs();
+            if (destDir == null) {
+                // 外部存储当前不可用时getExternalFilesDir返回null
+                Logger.d("getExternalFilesDir returned null");
+            } else if (!destDir.exists() && !destDir.mkdirs()) {
+                Logger.d("mkdirs failed:" + destDir.getAbsolutePath());
+                Utils.showToast("无法创建照片目录，请检查存储权限");
+                return;
+            } else {
+                savePath = destDir.getAbsolutePath();
             }
-            savePath = destDir.getAbsolutePath();
         }
         Logger.d("savePath:" + savePath);
         if (TextUtils.isEmpty(savePath)) {
@@ -66,7 +73,7 @@
         } else {
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(portraitFile));
         }
-        mActivity.startActivityForResult(intent, requestCode); // 启动系统相机
+        startCamera(mActivity, null, intent, requestCode); // 启动系统相机
     }
 
     /**
@@ -83,9 +90,13 @@
         String savePath = "";
         if (Util.hasSDCard()) {
             savePath = Util.getCameraPath();
-            File downloadFile = new File(savePath);
-            if (!downloadFile.exists()) {
-                downloadFile.mkdirs();
+            if (!TextUtils.isEmpty(savePath)) {
+                File downloadFile = new File(savePath);
+                if (!downloadFile.exists() && !downloadFile.mkdirs()) {
+                    Logger.d("mkdirs failed:" + savePath);
+                    Utils.showToast("无法创建照片目录，请检查存储权限");
+                    return;
+                }
             }
         }
         Logger.d("savePath:" + savePath);
@@ -100,20 +111,29 @@
         } else {
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(portraitFile));
         }
-        fragment.startActivityForResult(intent, requestCode);// 启动系统相机
+        startCamera(null, fragment, intent, requestCode);// 启动系统相机
     }
 
     /**
      * Returns null without launching anything when fragment is null or
-     * SdkVersionUtils.checkedAndroid_Q() is false. A null result means the camera was not started.
+     * SdkVersionUtils.checkedAndroid_Q() is false. It also returns null, after showing a toast,
+     * when the media-store Uri cannot be created or no camera app can handle the intent; in the
+     * latter case the created Uri is deleted again. A null result means the camera was not started.
      */
     public static Uri toOpenCameraQ(Fragment fragment, int requestCode){
         Uri appUri = null;
         if(fragment != null && SdkVersionUtils.checkedAndroid_Q()){
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE); // 启动系统相机Intent
             appUri = MediaUtils.createImageUri(MainApplication.getInstance(), null, null);
+            if (appUri == null) {
+                Utils.showToast("无法创建照片文件，请检查存储空间");
+                return null;
+            }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, appUri);
-            fragment.startActivityForResult(intent, requestCode);// 启动系统相机
+            if (!startCamera(null, fragment, intent, requestCode)) {// 启动系统相机
+                releaseImageUri(appUri);
+                return null;
+            }
         }
         return appUri;
     }
@@ -126,9 +146,45 @@
         if(mActivity != null && SdkVersionUtils.checkedAndroid_Q()){
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE); // 启动系统相机Intent
             appUri = MediaUtils.createImageUri(MainApplication.getInstance(), null, null);
+            if (appUri == null) {
+                Utils.showToast("无法创建照片文件，请检查存储空间");
+                return null;
+            }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, appUri);
-            mActivity.startActivityForResult(intent, requestCode);// 启动系统相机
+            if (!startCamera(mActivity, null, intent, requestCode)) {// 启动系统相机
+                releaseImageUri(appUri);
+                return null;
+            }
         }
         return appUri;
     }
+
+    /**
+     * 启动系统相机，设备上没有可处理拍照Intent的应用时提示用户并返回false，避免崩溃
+     */
+    private static boolean startCamera(Activity activity, Fragment fragment, Intent intent, int requestCode) {
+        try {
+            if (fragment != null) {
+                fragment.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivityForResult(intent, requestCode);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.d("no camera app:" + e.getMessage());
+            Utils.showToast("未找到可用的相机应用");
+            return false;
+        }
+    }
+
+    /**
+     * 相机未能启动时删除已创建的空媒体库记录
+     */
+    private static void releaseImageUri(Uri uri) {
+        try {
+            MainApplication.getInstance().getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            Logger.d("release image uri failed:" + e.getMessage());
+        }
+    }
 }
